Log capture silently produces an empty file whenever the logcat command fails. On older Android releases logcat does not understand the per-process filter option, so it exits with a usage error. The error is thrown away, the exit status is ignored, and an empty log is written and handed to the upload screen as if it were real.

Capture should still work on such devices, keeping only this app's lines. When logcat fails outright and produces nothing, the call should raise an exception that carries logcat's own error text, rather than returning an empty file.

Today `captureLogcatToFile` starts one logcat child with `-d`, `--pid=<pid>`, `-T <start>` and `-v time`. It reads stdout to the end, calls `waitFor()`, and writes whatever it collected. The result of `waitFor()` is discarded, and stderr is closed without being read. Any failure of the command therefore looks exactly like a quiet five minutes. The output builder stays empty and a zero-byte file is written under `logcat_pid_<pid>.txt`. The upload fragment then ships that file without knowing anything went wrong.

The most likely failure is the `--pid` option itself. Newer logcat builds have it, but older ones reject it as an unknown option and print only a usage message to stderr. On those devices the feature never delivers a single line. That is the gap I want to close: keep the per-process result on every device, and make a real failure visible.

I don't want to branch on the API level. The exit status and the emptiness of stdout already tell me what happened, and they also cover vendor builds that behave unexpectedly. So the first attempt stays exactly as it is today. Only when it exits non-zero and produced no output at all do I run logcat a second time, without `--pid`.

That second run dumps every process, so I filter lines myself. With `-v time`, each line carries a header such as `D/Tag( 1234):`, where the pid is right-aligned in five columns. I match on `String.format(Locale.US, "(%5d):", pid)`. Locale is already imported, so this needs no new import.

For pid 4321 the marker is `( 4321):`. A line like `03-14 10:02:07.512 D/Sync    ( 4321): started` is kept, and a line for pid 987 is dropped. A pid of 123456 needs no padding and gives `(123456):`, which still matches the header.

The filter has one weakness: another process could print that exact text inside its message and get picked up. I accept that. It only matters on the fallback path, and it is far better than an empty file.

To avoid duplicating the exec-and-read code, I move it into a private `runLogcat` helper. The helper takes the command, an optional line marker (null means keep everything), and builders for stdout and stderr, and it returns the exit code. It keeps the existing habits: stdin is closed first, stdout is drained before `waitFor`, and the finally block closes the reader and error stream and destroys the process. I also read stderr, after stdout and before `waitFor`, so its text is available for an error message. Reading stderr second could in principle stall if logcat wrote a large amount of error text while stdout was still open. logcat's errors here are a few lines of usage, so that order is safe.

After the fallback, if the exit code is still non-zero and nothing was collected, I throw an `IOException`. Its message holds the exit code and the trimmed stderr text of the last attempt, which is why `errors` is cleared before the retry. The method already declares `throws Exception`, so callers compile unchanged.

The exception is the one caller-visible difference. A total failure now raises instead of returning an empty file. A successful run with no matching lines still exits 0 and still writes an empty file, just as before. A non-zero exit that did produce output also keeps its output and writes it, as the old code did. The file name, its UTF-8 text format and the `ApiCompat.writeBytes` call stay as they are. I also update the header comment, which currently describes a single dump, and carry the stdin and draining comment into the helper.

A test should fake the process layer, or run on an old emulator, and pin down three cases. First, a first run that fails with empty stdout leads to a second command without `--pid`, and only the `( pid):` lines survive. Second, a first run that succeeds never triggers the retry. Third, two failing runs produce an IOException whose message contains the second run's stderr.

@@ -1,7 +1,9 @@
 /*
  * Captures this process's logcat output from the last five minutes and saves it to a file in the
  * app's files directory, returning that file. logcat runs as a child process in dump mode, its
- * stdout is read to the end, and the text is written through ApiCompat.writeBytes.
+ * stdout is read to the end, and the text is written through ApiCompat.writeBytes. When logcat
+ * rejects --pid, every process is dumped and the lines are filtered by pid here instead; if logcat
+ * still fails without output, an IOException carries its error text.
  */
 package util.device;
 
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.OpenOption;
@@ -18,10 +21,6 @@
 
 public final class LogcatCollector {
     public static File captureLogcatToFile(Context context) throws Exception {
-        StringBuilder output;
-        BufferedReader reader;
-        Process logcatProcess;
-
         int pid = android.os.Process.myPid();
 
         // 5 × 60 × 1000 = 300,000 ms before now, formatted in logcat's month-day time form for the
@@ -33,35 +32,36 @@
         );
         String startTimeStr = sdf.format(new Date(startTime));
 
+        StringBuilder output = new StringBuilder(1024 * 64);
+        StringBuilder errors = new StringBuilder();
+
         // -d dumps and exits instead of following, --pid keeps only this process's lines, and -v
         // time prefixes each line with a timestamp.
-        reader = new BufferedReader(
-                new InputStreamReader(
-                        (logcatProcess = Runtime.getRuntime().exec(new String[]{
-                                "logcat",
-                                "-d",
-                                "--pid=" + pid,
-                                "-T", startTimeStr,
-                                "-v", "time"
-                        })).getInputStream(),
-                        StandardCharsets.UTF_8
-                )
-        );
-        output = new StringBuilder(1024 * 64);
+        int exitCode = runLogcat(new String[]{
+                "logcat",
+                "-d",
+                "--pid=" + pid,
+                "-T", startTimeStr,
+                "-v", "time"
+        }, null, output, errors);
 
-        String line;
-        try {
-            // stdin is closed because logcat reads none, and stdout is drained fully before
-            // waitFor so a full pipe cannot stall the child.
-            logcatProcess.getOutputStream().close();
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append('\n');
-            }
-            logcatProcess.waitFor();
-        } finally {
-            reader.close();
-            logcatProcess.getErrorStream().close();
-            logcatProcess.destroy();
+        // Older logcat builds reject --pid and print only a usage error. Dump every process
+        // instead and keep the lines whose "(pid):" header matches this process; -v time
+        // right-aligns the pid to five columns.
+        if (exitCode != 0 && output.length() == 0) {
+            errors.setLength(0);
+            exitCode = runLogcat(new String[]{
+                    "logcat",
+                    "-d",
+                    "-T", startTimeStr,
+                    "-v", "time"
+            }, String.format(Locale.US, "(%5d):", pid), output, errors);
+        }
+
+        if (exitCode != 0 && output.length() == 0) {
+            throw new IOException(
+                    "logcat exited with " + exitCode + ": " + errors.toString().trim()
+            );
         }
 
 
@@ -79,4 +79,42 @@
         );
         return file;
     }
+
+    // Runs one logcat command, appending stdout lines that contain lineMarker (all lines when it
+    // is null) to output and stderr lines to errors, and returns the exit code.
+    private static int runLogcat(String[] command, String lineMarker,
+                                 StringBuilder output, StringBuilder errors) throws Exception {
+        BufferedReader reader;
+        Process logcatProcess;
+
+        reader = new BufferedReader(
+                new InputStreamReader(
+                        (logcatProcess = Runtime.getRuntime().exec(command)).getInputStream(),
+                        StandardCharsets.UTF_8
+                )
+        );
+
+        String line;
+        try {
+            // stdin is closed because logcat reads none, and stdout, then the short stderr, are
+            // drained fully before waitFor so a full pipe cannot stall the child.
+            logcatProcess.getOutputStream().close();
+            while ((line = reader.readLine()) != null) {
+                if (lineMarker == null || line.contains(lineMarker)) {
+                    output.append(line).append('\n');
+                }
+            }
+            BufferedReader errorReader = new BufferedReader(
+                    new InputStreamReader(logcatProcess.getErrorStream(), StandardCharsets.UTF_8)
+            );
+            while ((line = errorReader.readLine()) != null) {
+                errors.append(line).append('\n');
+            }
+            return logcatProcess.waitFor();
+        } finally {
+            reader.close();
+            logcatProcess.getErrorStream().close();
+            logcatProcess.destroy();
+        }
+    }
 }
